The search screen applies different rules to the same keyword depending on how a search starts. Tapping a tip or a keyword row searches only when the text is longer than one character. Pressing the keyboard's search action, though, sends whatever is in the box. An empty, whitespace-only or one-letter query still shows the "please wait" dialog and hits the presenter. Padded keywords are sent with their spaces, and a keyword row with no package name crashes on tap. Every entry point should apply one rule: search only with a trimmed keyword of at least two characters.

A full search can start from three places in this activity. The tip listener, the keyword-row branch of onDownloadClick and the editor action listener all call searchPresenter.search. The first two already share a rule: they fill the box with the text and search only if its length is greater than one. The editor action has no such check. Once the keyboard is hidden and the network check passes, it calls showProgressDialog and then searchPresenter.search(searchEdit.getText().toString()) with whatever the box holds.

Take an empty box. Pressing the search key today shows the non-cancelable progress dialog and sends search(""). The same happens for "a" and for three spaces, and even the existing rule lets a tip like " a" through because its length is 2. The keyword-row branch also calls item.packageName.length() directly. A DOWNLOAD_KEY row whose packageName is null would throw a NullPointerException as soon as it is tapped.

I want one definition of "worth searching" that every entry point uses. I'll add a small private helper, isSearchableKeyword, that returns false for null and otherwise checks that the trimmed keyword has more than one character. That keeps the existing "longer than one" threshold and only adds the trimming. I could have copied a trim-and-length check into each of the three listeners, but the rule already drifted once between the editor and the other two paths, and a single helper keeps that from happening again.

In the editor action the check goes after the keyboard is hidden and before the network check. A blank or one-letter submit then closes the keyboard and does nothing else: no network dialog, no progress dialog, no request. I considered returning false so the editor handles the action itself, but the listener currently consumes every listed action. I keep returning true so the IME behaviour stays the same for those action ids. When the keyword passes, the presenter gets keyword.trim() instead of the raw text. The progress dialog is still shown right before the call, as before.

In the tip listener and the keyword-row branch I first normalise the value with StringUtil.nullToEmpty, which the file already uses when matching package names. The box is still filled with the untrimmed text, so what the user sees does not change, and the cursor still goes to the end of that text. Only the search call gets the trimmed keyword, and only when isSearchableKeyword agrees. A null packageName now leaves the box empty and skips the search instead of crashing. The 31553 and 31556 report counts still fire before the check, exactly as they do today.

The comments need to match. The tip listener's javadoc speaks of "two or more characters", the editor listener's javadoc says any of the five actions "submits the search", and the keyword-row comment says the packageName is searched "if longer than one character". All three get reworded to describe the trimmed rule and the consumed-but-not-submitted case.

Some behaviour is deliberately left as it is. setText still fires the text watcher, so a padded tip like " qq " still triggers a suggestion for the untrimmed text through onTextChanged. Suggestions are a separate path and are out of scope. The check in the editor action does not depend on the network, so a blank submit while offline no longer pops the network dialog, which I think is the better result.

Some examples. With "a" in the box and the search key pressed, the current code shows the progress dialog and calls search("a"); the new code only hides the keyboard. A tip " qq " currently searches " qq "; it will search "qq" with the cursor at position 4. A tip " a" is searched today and will be rejected. A test should pin down that null, "", "   " and "a" are rejected and "ab" and " ab " are accepted by the helper. It should also check that an editor submit of a blank box never shows the progress dialog, and that a DOWNLOAD_KEY row with a null packageName no longer throws.

@@ -194,26 +194,30 @@
 	};
 
 	/**
-	 * Tapping a tip always fills the box with it, which also fires the text watcher; only a tip of
-	 * two or more characters additionally runs a full search, with the cursor placed at the end.
+	 * Tapping a tip always fills the box with it, which also fires the text watcher; only a tip
+	 * that is still two or more characters long once trimmed additionally runs a full search, with
+	 * the trimmed tip as keyword and the cursor placed at the end of the box.
 	 */
 	private ObterelSearchTipsGroupView.TipClickListener tipsClickListener = new ObterelSearchTipsGroupView.TipClickListener() {
 		@Override
 		public void onClick(String tip) {
 			SoftUseUploadController.reportCount(31553, false);
 
-			searchEdit.setText(tip);
-
-			if (tip.length() > 1) {
-				searchEdit.setSelection(tip.length());
-
-				searchPresenter.search(tip);
+			// A null tip leaves the box empty instead of failing on its length.
+			String text = StringUtil.nullToEmpty(tip);
+			searchEdit.setText(text);
+
+			if (isSearchableKeyword(text)) {
+				searchEdit.setSelection(text.length());
+
+				searchPresenter.search(text.trim());
 			}
 		}
 	};
 
 	/**
-	 * Any of the five listed IME actions submits the search; other actions return false so the
+	 * Any of the five listed IME actions is consumed. The search is submitted only when the box
+	 * holds a keyword of two or more characters once trimmed; other actions return false so the
 	 * editor handles them itself.
 	 */
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -240,6 +244,13 @@
 							0);
 				}
 
+				// A blank or one-character keyword only closes the keyboard: no network dialog,
+				// no progress dialog and no request to the presenter.
+				String keyword = searchEdit.getText().toString();
+				if (!isSearchableKeyword(keyword)) {
+					return true;
+				}
+
 				if (!NetworkChecker.isNetworkAvailable(AppContext.context)) {
 					showNetworkErrorDialog();
 					return true;
@@ -247,7 +258,7 @@
 
 				// This dialog stays up until onSearchItems calls dismissProgressDialog.
 				showProgressDialog(getString(R.string.dialog_please_wait));
-				searchPresenter.search(searchEdit.getText().toString());
+				searchPresenter.search(keyword.trim());
 				return true;
 			} else
 				return false;
@@ -310,18 +321,19 @@
 				return;
 			}
 
-			// Rows of type DOWNLOAD_KEY act as keyword entries: their packageName becomes the
-			// search text and, if longer than one character, is searched. Any other row opens the
-			// detail screen.
+			// Rows of type DOWNLOAD_KEY act as keyword entries: their packageName (empty when
+			// null) becomes the search text and, if still two or more characters long once
+			// trimmed, is searched in its trimmed form. Any other row opens the detail screen.
 			if (item.type == ObterelSearchItem.SearchItemType.DOWNLOAD_KEY) {
 				SoftUseUploadController.reportCount(31556, false);
 
-				searchEdit.setText(item.packageName);
-
-				if (item.packageName.length() > 1) {
-					searchEdit.setSelection(item.packageName.length());
-
-					searchPresenter.search(item.packageName);
+				String keyword = StringUtil.nullToEmpty(item.packageName);
+				searchEdit.setText(keyword);
+
+				if (isSearchableKeyword(keyword)) {
+					searchEdit.setSelection(keyword.length());
+
+					searchPresenter.search(keyword.trim());
 				}
 			} else {
 				ObterelSoftwareDetailActivity.jumpToMe(
@@ -845,6 +857,18 @@
 
 	}
 
+	/**
+	 * A keyword is worth a full search only when it still has two or more characters after
+	 * surrounding whitespace is trimmed; null, blank and one-character keywords are rejected.
+	 */
+	private boolean isSearchableKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+
+		return keyword.trim().length() > 1;
+	}
+
 	private void jumpToDetail(int position) {
 		if (position >= searchItems.size() ){
 			return;
